A user's domain record can be stored more than once. A fresh bean always gets a new auto-increment id, so saving it again for the same user adds a second row instead of replacing the first. The lookup then asks for the "first" matching row with no ordering, which in practice returns the oldest row. After a user changes domain and switches accounts, the app restores the old domain name and base URLs. The lookup should return the most recently stored record for a user. There should also be a way to store a record so it becomes the user's only row, without losing the old row if the write fails.

The class is a small xUtils entity with an int `id`, which xUtils treats as the auto-increment primary key. It also holds `userId`, `domainName`, `baseUrl` and `appBaseUrl`. The static lookup builds `Selector.from(DomainShortBean.class).where("userId", "=", userId)` and hands it to `findFirst`. Nothing in that selector orders the rows, and nothing in the class stops several rows from sharing one `userId`.

I know from the rest of the program that two fragments build a new bean with the four-argument constructor, passing the user id and the current device domain values. They probably save it right away. A freshly constructed bean has `id` 0, so each save is an insert that gets a new id. The old row for the same user stays where it is. One user who goes through that flow twice, once before and once after a domain change, ends up with two rows.

The account-switching screen then calls the lookup and writes the returned domain name, base URL and app base URL back into device settings. `findFirst` on an unordered query gets whatever SQLite yields first. For a simple table scan that is the lowest rowid, which is the oldest insert. Take user "u1", saved with domain A as id 1 and later with domain B as id 2. Today the lookup typically returns the id 1 row, so switching to "u1" restores domain A, which is stale. With an ordering on `id` descending, the same data returns the id 2 row and the device gets domain B.

The smallest real fix is therefore in the lookup: add `.orderBy("id", true)` to the selector. xUtils' `Selector.orderBy(columnName, desc)` emits an ORDER BY clause that `findFirst` respects, taking the single highest id. Ids only grow, so the highest id is the newest row. I prefer this to ordering by some timestamp because the class has no timestamp column, and adding one would change the stored table layout that existing databases rest on.

Ordering alone leaves the duplicates in the table forever, and they grow with every re-registration. I also want a way to store a bean so it ends up as the user's only row. The obvious approach the file suggests is to call the existing `deleteDomainShortBeanByUserId` first and then save. That order is unsafe. The delete swallows its `DbException`, and so would the save, so a failed save after a successful delete leaves the user with no domain record at all. The account switch would then receive null.

Instead, the new static helper writes first with `dbUtils.saveBindingId(bean)`. That returns whether the insert succeeded and copies the new id back onto the bean. Only when it returns true does the helper delete the user's other rows, using `WhereBuilder.b().and("userId", "=", bean.getUserId()).and("id", "!=", bean.getId())`. If the insert fails, the helper returns false and the previous row stays intact. If the insert succeeds but the cleanup throws, the helper still returns true. The new row exists, and the reordered lookup already prefers it, so the leftover rows are harmless. The exception is printed and swallowed, matching how the rest of the class handles `DbException`.

I put the cleanup in a small private helper after the delete method. It keeps the save method readable and its own try/catch contained. It is private, so nothing outside depends on it. I do not set the bean's id to 0 before saving. xUtils leaves an auto-increment id out of the insert, so any id a reused bean carries is ignored on insert and then overwritten by the binding.

Edge cases. A bean whose `userId` is null is handled by xUtils' WhereBuilder, which turns "=" with a null value into IS NULL. The cleanup then only touches other rows that also lack a user id, which is consistent with how the lookup would match them. The "!=" comparison on `id` always has a concrete int, so it is a plain comparison. A user with no rows at all still gets null from the lookup, as today. A user with exactly one row gets that row either way, so ordering changes nothing for the normal case.

What stays the same for callers: the lookup's signature, return type and null-on-error behaviour are unchanged, and so is `deleteDomainShortBeanByUserId`. The account-switch code still compiles and still receives a `DomainShortBean` or null. It now gets the newest one. The bean's fields and their names are untouched, so the JSON form that `SharedPrefs` writes and reads with `JsonUtils` is unaffected. A static method adds nothing to serialized state, and neither does the `Serializable` contract. The table schema is the same, so existing databases need no upgrade.

The class header comment currently says the helpers "find the first row for a user id". That becomes false, so I rewrite it to say that the lookup returns the newest row, explain why duplicates can exist, and mention the save helper. The lookup's own javadoc also says "the first row" and needs the same correction. The `equals` comment and behaviour are unrelated to this problem, so I leave them.

The two fragments that build beans keep working as they are. Their existing save path, probably a plain `save`, still inserts duplicates, but those duplicates are no longer read back wrongly. Moving them to the new helper, so the table stays at one row per user, is a follow-up in those files and is not required for correctness here.

A test against an in-memory or temporary database should pin the following down. Save two beans for "u1" with different domain names through plain inserts, then check that the lookup returns the second one. Store through the new helper and check that exactly one row for "u1" remains, with the new id. Rows for a different user "u2" must survive the cleanup untouched. Simulate a failed insert and confirm that the helper returns false and the earlier "u1" row is still returned by the lookup.

@@ -1,8 +1,10 @@
 /*
  * Per-user record of a domain name and two base URLs, stored through the xUtils DbUtils instance
- * that DbUtilsProvider supplies. Static helpers find the first row for a user id and delete all
- * rows for a user id, and both print and swallow DbException. equals treats two beans with the
- * same userId as the same record.
+ * that DbUtilsProvider supplies. Rows carry an auto-increment id, so saving a fresh bean for a user
+ * who already has one adds a second row; the lookup therefore returns the newest row for a user id,
+ * and the save helper removes a user's older rows once the new one is stored. Another helper
+ * deletes all rows for a user id. DbException is printed and swallowed throughout. equals treats
+ * two beans with the same userId as the same record.
  */
 package com.ixsara.educationfuture.bean;
 
@@ -87,18 +89,42 @@
     }
 
     /**
-     * Returns the first row whose userId column equals userId, or null when no row matches or the
-     * query throws DbException.
+     * Returns the most recently stored row whose userId column equals userId, or null when no row
+     * matches or the query throws DbException. Rows are ordered by id, newest first, so a user who
+     * was saved more than once gets the latest domain rather than the oldest one.
      */
     public static DomainShortBean getDomainShortBeanByUserId(String userId) {
         DbUtils dbUtils = DbUtilsProvider.getDbUtils();
         DomainShortBean temp = null;
         try {
-            temp = dbUtils.findFirst(Selector.from(DomainShortBean.class).where("userId", "=", userId));
+            temp = dbUtils.findFirst(Selector.from(DomainShortBean.class)
+                    .where("userId", "=", userId)
+                    .orderBy("id", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /**
+     * Stores bean as the only row for its userId. The new row is written first and the user's
+     * other rows are removed only after that succeeds, so a failed write leaves the previous
+     * record in place. Returns false when the write fails; a failure while removing the older
+     * rows is printed and ignored, since the lookup already prefers the newest row.
+     */
+    public static boolean saveDomainShortBean(DomainShortBean bean) {
+        DbUtils dbUtils = DbUtilsProvider.getDbUtils();
+        boolean saved = false;
+        try {
+            saved = dbUtils.saveBindingId(bean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            return false;
+        }
+        deleteOtherRowsOfUser(dbUtils, bean.getUserId(), bean.getId());
+        return true;
     }
 
     /**
@@ -113,4 +139,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row with the given userId except the one whose id is keepId; a DbException is
+     * printed and ignored.
+     */
+    private static void deleteOtherRowsOfUser(DbUtils dbUtils, String userId, int keepId) {
+        try {
+            dbUtils.delete(DomainShortBean.class, WhereBuilder.b().and("userId", "=", userId)
+                    .and("id", "!=", keepId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
